The ensure handler on the change-password screen is hard to follow. It reads each field with a repeated getText/toString/trim chain, tests for emptiness with reversed `"".equals(...)` comparisons, and puts the toast call in every branch of a long if/else ladder. The network tag "updateUserInfo1" is typed out twice as a bare string, so the request and the success handler could drift apart unnoticed. Please tidy this into clearer, current idioms. The visible behaviour must not change: the same checks in the same order, the same messages, the same request, tag and success handling.

Today `onClick` does three jobs in one block. It reads the three `EditText` fields, each through `getText().toString().trim()`. It runs four checks in order. Each failing check calls `ToastManager.getInstance(this).showText(...)` with its own message, so that call appears four times. Only the final `else` sends the request, through `RestNetCallHelper.callNet` with the tag `"updateUserInfo1"`. In `onNetSucess` the same literal comes back in `tag.equals("updateUserInfo1")`. Nothing ties the two strings together except that they are spelled the same.

The idioms are the problem. `"".equals(theold)` is the old null-safe way to test for an empty string. But `getText().toString().trim()` never returns null, so `isEmpty()` says the same thing more directly. The if/else ladder mixes the decision (which message applies) with the action (show it), which is why the toast call is copied into every branch. The duplicated literal tag is the usual way request and response handling slowly drift apart.

I plan to separate the parts. A small private static `textOf(EditText)` replaces the three identical read chains. A private static `validate(theold, thenew1, thenew2)` runs the same four checks in the same order and returns the message of the first one that fails, or null when the input may be sent. `onClick` then shows the returned message once and returns early. Otherwise it falls through to the network call, so the request is no longer buried inside an `else`. The tag becomes a private constant, `TAG_UPDATE_PASS`, holding the unchanged value `"updateUserInfo1"`. Both the `callNet` argument and the comparison in `onNetSucess` use it.

I also considered keeping the ladder and only swapping `"".equals` for `isEmpty()`. That still leaves four copies of the toast call and the request nested in a branch. Another option is `TextUtils.isEmpty`, but it would need a new import and only adds null-safety the values never need. Returning a message from a pure method also makes the validation order something a unit test can check directly, without the view layer.

Behaviour has to stay exactly the same, and I have checked the cases. Each check returns on the first failure, so exactly one toast still appears. The existing comment above the `if` ("checks run in a fixed order and stop at the first failure") stays true as written. The messages are the same strings, just moved into `validate`. I am keeping `tag.equals(TAG_UPDATE_PASS)` in that order rather than flipping it. That way a null tag behaves as it does today, and the change stays purely about readability. The comment about sending only `thenew1` gets reworded so it refers to `validate`, which is what now guarantees it equals `thenew2`.

Take two inputs. First, the old field is empty, the first new field holds "a" and the second holds "b". The present ladder takes its first branch and shows "请输入旧密码". The new `validate` returns "请输入旧密码" at its first check, `onClick` shows it and returns, and the mismatch is never reported, just as before. Second, the old field holds " abc " and both new fields hold "x1", one with a leading space. Before, trimming gives "abc", "x1" and "x1". All checks pass and `updateUserInfo1(this, "abc", "x1")` goes out under tag "updateUserInfo1". Afterwards `textOf` trims the same way, `validate` returns null, and the same call goes out under `TAG_UPDATE_PASS`, whose value is that same string.

Nothing outside this class should notice. The class name, its base class, its listener interface and the overridden method signatures stay the same. So opening it with `setClass(this, ChangePassAct.class)` from the edit screen, or by class in the profile test, works as before. The new members are private. The tag value sent to `RestNetCallHelper` does not change, so whatever the base handler probably does with tags keeps working.

A test should drive `validate` through each failing case and confirm the order. An empty old password with mismatched new ones must yield the old-password message. Both new entries empty must yield "请输入新密码", not the repeat prompt. Whitespace-only fields, after `textOf` trims them, must count as empty. Valid matching input must yield null. At the activity level, the existing test should still see a success for "updateUserInfo1" show "密码修改成功" and finish the screen.

@@ -17,6 +17,8 @@
 import com.k.qiaoxifu.tools.ToastManager;
 
 public class ChangePassAct extends AbsBaseAct implements View.OnClickListener {
+
+    private static final String TAG_UPDATE_PASS = "updateUserInfo1";
 
     EditText newPass1, newPass2, oldPass;
 
@@ -43,6 +45,30 @@
         setTitleText("修改密码");
     }
 
+    /** Returns the trimmed contents of the given field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent.
+     */
+    private static String validate(String theold, String thenew1, String thenew2) {
+        if (theold.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (thenew1.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (thenew2.isEmpty()) {
+            return "请重复输入新密码";
+        }
+        if (!thenew1.equals(thenew2)) {
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The checks run in a fixed order and stop at the first failure, so only one toast is
@@ -50,32 +76,27 @@
         // the missing old password.
         if (v.getId() == R.id.ensure) {
 
-            String theold = oldPass.getText().toString().trim();
-            String thenew1 = newPass1.getText().toString().trim();
-            String thenew2 = newPass2.getText().toString().trim();
+            String theold = textOf(oldPass);
+            String thenew1 = textOf(newPass1);
+            String thenew2 = textOf(newPass2);
 
-            if ("".equals(theold)) {
-                ToastManager.getInstance(this).showText("请输入旧密码");
-            } else if ("".equals(thenew1)) {
-                ToastManager.getInstance(this).showText("请输入新密码");
-            } else if ("".equals(thenew2)) {
-                ToastManager.getInstance(this).showText("请重复输入新密码");
-            } else if (!thenew1.equals(thenew2)) {
-                ToastManager.getInstance(this).showText("新密码两次输入不一致");
-            } else {
+            String error = validate(theold, thenew1, thenew2);
+            if (error != null) {
+                ToastManager.getInstance(this).showText(error);
+                return;
+            }
 
-                // Only thenew1 is sent, since at this point it equals thenew2.
-                RestNetCallHelper.callNet(this, demoNetApiConfig.updateUserInfo, demoNetRequestConfig
-                                .updateUserInfo1(this, theold, thenew1),
-                        "updateUserInfo1", this, true, true);
-            }
+            // Only thenew1 is sent, since validate has confirmed it equals thenew2.
+            RestNetCallHelper.callNet(this, demoNetApiConfig.updateUserInfo, demoNetRequestConfig
+                            .updateUserInfo1(this, theold, thenew1),
+                    TAG_UPDATE_PASS, this, true, true);
 
         }
     }
 
     @Override
     public void onNetSucess(String tag, Object body) {
-        if (tag.equals("updateUserInfo1")) {
+        if (tag.equals(TAG_UPDATE_PASS)) {
             ToastManager.getInstance(this).showText("密码修改成功");
             finish();
         }
